The typeahead filter's matching rule is hard to follow. Whether a user is suggested depends on a per-user hit counter that is compared with the number of search terms. The property check is also a long chain of nearly identical prefix tests. Please restate the rule plainly, as "every term must match the name or some property", so it is easier to read and extend. Which users are suggested, and in what order, must not change.

Today `performFiltering` decides on each user by counting. For every upper-cased search term it adds one to `hits` when the term prefix-matches `first_name` or `last_name`. Otherwise it walks `customer.properties` and adds one on the first property that `isPropertyAValidSearch` accepts. The user is kept when `hits == searchs.length`. The comments spend several lines arguing that a term can count at most once, and that argument is the only reason the counter works as an "all terms matched" test. `isPropertyAValidSearch` spells out eight calls to `uppercaseStartsWith` that differ only in the first argument. The eight candidates are the two number fields, the two type fields, and the number pair joined in both orders, with and without a dash.

The rule itself is simple: a term matches a user when it matches the name or any property, and a user is kept when every term matches. I want the code to say that directly. I will give the filter a small `matchesAllTerms` method that loops over the terms and returns false at the first term that fails. It delegates to an `isTermAValidSearch` method that holds the name-or-property test. A private `startsWithAny` helper takes the search term plus any number of candidate strings. It serves both the two name fields and the eight property candidates, so each check becomes one call listing its candidates. I considered only shrinking the comments around the counter. But the counter is the awkward part, because it needs a proof in comments to show it cannot overshoot, and a boolean loop needs none. I keep the public static `uppercaseStartsWith` exactly as it is, since it is public and other code may use it. The new helper is private to the filter.

Behaviour has to stay identical. The candidate strings are built with the same concatenations as before, so null fields still turn into "null" inside the joined pairs, and a bare null field still never matches. An empty term, which comes from a doubled space, still prefix-matches any non-null name, because `startsWithAny` calls `uppercaseStartsWith` for each candidate. The scan order over `itemsAll`, the `MAX_SUGGESTION_SIZE` cutoff and `publishResults` are outside the rewritten lines and keep working as before.

The one difference is the early exit. Once a term fails, the remaining terms are not tested for that user. With the counter they were still tested, although the user could no longer reach `searchs.length`. The outcome is the same, and the filter does less work on longer queries.

Two examples show this. Take the input "12 b" and a user whose name matches neither term, with a property whose `property_number` is "12" and `group_number` is "B". Today "12" matches the property number and "B" matches the group number, so `hits` is 2 of 2 and the user is kept. Under the new lines both terms pass `isTermAValidSearch`, so `matchesAllTerms` returns true and the user is kept. A user matching only "12" scores 1 of 2 today and is dropped. Under the new lines the term "B" fails, so the method returns false and the user is dropped. A test should pin down these two users. It should also check that "12B", "B-12" and an empty term from a doubled space keep giving the same suggestions.

@@ -127,25 +127,7 @@
                 String[] searchs = constraint.toString().toUpperCase().split(" ");
                 for (UserDataJson customer : itemsAll) {
                     // every search term must match the name or one of the user's properties
-                    int hits = 0;
-                    for (String search : searchs) {
-                        // A term is counted at most once: a name match skips the property loop,
-                        // and the break stops after the first matching property, so hits never
-                        // exceeds searchs.length.
-                        if (uppercaseStartsWith(customer.first_name, search) || uppercaseStartsWith(customer.last_name, search)) {
-                            hits++;
-                        } else {
-                            for (UserPropertyJson property : customer.properties) {
-                                if (this.isPropertyAValidSearch(property, search)) {
-                                    hits++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With "12 b", a user with property_number "12" and group_number "B" scores 2
-                    // of 2 and is kept; a user matching only "12" scores 1 and is dropped.
-                    if (hits == searchs.length) {
+                    if (this.matchesAllTerms(customer, searchs)) {
                         suggestions.add(customer);
                     }
                     // The scan stops early once the list grows past MAX_SUGGESTION_SIZE.
@@ -158,17 +140,46 @@
             return filterResults;
         }
 
+        private boolean matchesAllTerms(UserDataJson customer, String[] searchs) {
+            // With "12 b", a user with property_number "12" and group_number "B" passes both terms
+            // and is kept; a user matching only "12" fails on "B" and is dropped.
+            for (String search : searchs) {
+                if (!this.isTermAValidSearch(customer, search))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isTermAValidSearch(UserDataJson customer, String search) {
+            if (this.startsWithAny(search, customer.first_name, customer.last_name))
+                return true;
+            for (UserPropertyJson property : customer.properties) {
+                if (this.isPropertyAValidSearch(property, search))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean startsWithAny(String search, String... candidates) {
+            for (String candidate : candidates) {
+                if (uppercaseStartsWith(candidate, search))
+                    return true;
+            }
+            return false;
+        }
+
         private boolean isPropertyAValidSearch(UserPropertyJson property, String search) {
             // Besides each field alone, the number pair is tried in both orders, with and without
             // a dash, so "12-B", "B-12", "12B" and "B12" all match property 12 in group B.
-            return  uppercaseStartsWith(property.group_number, search) ||
-                    uppercaseStartsWith(property.property_number, search) ||
-                    uppercaseStartsWith(property.group_type, search) ||
-                    uppercaseStartsWith(property.property_type, search) ||
-                    uppercaseStartsWith(property.property_number + "-" + property.group_number, search) ||
-                    uppercaseStartsWith(property.group_number + "-" + property.property_number, search) ||
-                    uppercaseStartsWith(property.property_number + property.group_number, search) ||
-                    uppercaseStartsWith(property.group_number + property.property_number, search);
+            return this.startsWithAny(search,
+                    property.group_number,
+                    property.property_number,
+                    property.group_type,
+                    property.property_type,
+                    property.property_number + "-" + property.group_number,
+                    property.group_number + "-" + property.property_number,
+                    property.property_number + property.group_number,
+                    property.group_number + property.property_number);
         }
 
         @Override
